Every call to `setGods` on the god grid redraws all tiles, even when the new list differs from the old one by a single god or by nothing. Updating the grid should redraw only what may have changed: added, removed and moved gods should show up as such, with the grid's usual item animations, and tiles that stay the same should be left alone. An icon tap must always report the god's current position and current model. A list changed in place and passed in again must still show correctly, and null must still mean an empty grid.

Today `setGods` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing beyond "everything may be different", so every visible tile is bound again. The comment beside it says so openly: no per-item difference is computed. For a grid of image tiles that is wasteful, because a rebind probably also starts the image request again, and it means an added or removed god just appears or vanishes without any sense of what moved.

The cure is to work out the difference between the old list and the new one and report only that. RecyclerView's own library has `DiffUtil` for this, and it sends the result through the ordinary insert, remove, move and change notifications. I also consider `ListAdapter` or `AsyncListDiffer`, which the same library offers. They compute in the background, so the item count would lag behind `setGods`, and they ignore a submission of the very same list object. Both would alter what a caller gets today. A grid of gods is probably short, so a synchronous calculation inside `setGods` is the simpler choice.

The difference needs a notion of "the same god". A tile consists of an image and a name, and the name is the natural identity, so `areItemsTheSame` compares `getGodName()`. The model may well carry an id, but that still has to be checked, and correctness does not hinge on it. If two gods share a name, the worst outcome is that they are paired crosswise; their images then differ and the rows are redrawn. If a god is renamed, it is treated as one removal and one insertion, which also ends in the right picture.

With the name equal, the content check only has to look at `getImage_url()`. There is one trap. If the caller alters a model in place and passes the same object again, comparing it with itself always says "equal", and the tile would stay stale. So `areContentsTheSame` returns false when both sides are the same instance. That costs a redraw for reused objects, exactly as happens now, while fresh objects with equal content get the full benefit.

The same trap exists one level up, with the list itself. The constructor and `setGods` both keep the caller's reference. Suppose a list of two gods is passed in, a third is added to it, and it is passed in again: the old and the new list would be one object of size 3, no insertion would be reported, and the RecyclerView would still be counting two rows. The adapter therefore has to hold its own copy from both entry points. A small `copyOf` does this and turns null into an empty list, so `getItemCount` can simply return the size. In the example the diff then compares 2 entries with 3 and reports the insertion.

Copying has one consequence for callers: a list changed after it was handed over affects the grid only once it goes through `setGods` again. `GodListFragment` constructs the adapter with null and later calls `setGods`, so it fits that pattern already.

The less obvious part is the tap. The click listener captures `position` and `godModel` when the row is bound, which is sound only while every update rebinds every row. Take Ganesh, Shiva, Vishnu, and then a new list of fresh models with Durga inserted at index 1. Under the present code all rows are rebound and Shiva's listener is rebuilt with position 2. With a diff, only an insertion at 1 is reported, Shiva's tile merely shifts, and a captured listener would keep saying position 1 along with the old model. `handleItemClick` therefore takes the holder, asks `getAdapterPosition()` at the moment of the tap and reads the model from the current list. Shiva then reports 2 and the new model, even if that model differs in a field that the tile does not show.

Asking at tap time brings its own edge case. A tile that is fading out after removal can still receive a tap, and its position is then `NO_POSITION`. There is no current god to report, so the tap is dropped rather than used as an index of -1. I use `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the former exists in every version of the library, and which version the project uses still has to be checked.

The order inside `setGods` matters too. The diff must be computed against the old copy, then the field must switch to the new copy, and only then may the notifications go out, so that `getItemCount` and any binding they trigger agree with them. The public signatures, the listener interface and its arguments stay as they are. The header comment has to change, since it promises a redraw of every item and a possibly null list.

A test should register an adapter data observer and pin down a few cases: inserting Durga gives one insertion at 1 and no change events; equal fresh models give no events at all; the same model with a new image gives one change; a list grown in place and passed again gives an insertion; and null empties the grid. A test with a laid-out RecyclerView should insert a god above an untouched tile, tap that tile's icon and expect the new position and the model from the newest list.

@@ -1,8 +1,8 @@
 /*
  * Displays gods as image tiles with a name under each and forwards icon taps, with position and
- * model, to OnGodGridClickListener. The list starts as whatever the constructor receives, possibly
- * null, and setGods later replaces it and redraws every item; getItemCount treats null as zero
- * rows.
+ * model, to OnGodGridClickListener. The adapter keeps its own copy of the list it receives, with
+ * null counting as empty. setGods later replaces that copy and redraws only the items that may
+ * have changed.
  */
 package com.bravalia.qualetec.mantra;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +20,9 @@
 import com.bravalia.hindicalenders.R;
 import com.lanmevo.mantra.data.entity.GodModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.IconRowBinding;
 
@@ -33,7 +36,7 @@
     }
 
     public GodGridAdapter(List<GodModel> godList, Activity activity, OnGodGridClickListener listener) {
-        this.godList = godList;
+        this.godList = copyOf(godList);
         this.activity = activity;
         this.listener = listener;
     }
@@ -64,23 +67,67 @@
                     .clearOnDetach();
 
             // Only the icon is clickable; taps on the name text do nothing.
-            catListHolder.binding.icon.setOnClickListener(view -> handleItemClick(position, godModel, view));
+            catListHolder.binding.icon.setOnClickListener(view -> handleItemClick(catListHolder));
         }
     }
 
-    private void handleItemClick(int position, GodModel godModel, View view) {
-        listener.onGodClick(position, godModel);
+    private void handleItemClick(GridViewHolder holder) {
+        // setGods can move a row or replace its model without rebinding it, so both are looked up
+        // at the time of the tap. A row that is being removed has no position any more.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onGodClick(position, godList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return godList == null ? 0 : godList.size();
+        return godList.size();
     }
 
     public void setGods(List<GodModel> godList) {
-        this.godList = godList;
-        // Full refresh: every visible row is rebound, since no per-item difference is computed.
-        notifyDataSetChanged();
+        List<GodModel> newGods = copyOf(godList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GodDiffCallback(this.godList, newGods));
+        this.godList = newGods;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A private copy keeps the old state comparable when the caller changes its list in place.
+    private static List<GodModel> copyOf(List<GodModel> gods) {
+        return gods == null ? new ArrayList<>() : new ArrayList<>(gods);
+    }
+
+    private static class GodDiffCallback extends DiffUtil.Callback {
+        private final List<GodModel> oldGods;
+        private final List<GodModel> newGods;
+
+        GodDiffCallback(List<GodModel> oldGods, List<GodModel> newGods) {
+            this.oldGods = oldGods;
+            this.newGods = newGods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGods.get(oldPosition).getGodName(), newGods.get(newPosition).getGodName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GodModel oldGod = oldGods.get(oldPosition);
+            GodModel newGod = newGods.get(newPosition);
+            // The same object may have been changed in place since it was drawn, so redraw it.
+            return oldGod != newGod && Objects.equals(oldGod.getImage_url(), newGod.getImage_url());
+        }
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
